The groupon request takes a page number and the reply carries a total, but nothing connects the two. A screen that loads further pages has to keep its own count of items, compare it with a total that arrives as text, and rebuild the arguments with a raised page number. We want the command, once answered, to tell whether another page follows and to supply the request for it, with the same filters and receiver. It should offer none after an empty page, or when the total or page number is unusable. Existing requests and delivered results must stay as they are.

The command already holds both halves of paging. Its arguments carry `curPage`, and `setParams` reads `totalNum` from the reply. What is missing is anything that relates the two. According to the header comment, the parsed items are wrapped with `totalNum` in `Results` and passed to whichever callback is set, and that is where the command's involvement ends.

So a screen that wants page two has to do the bookkeeping itself. It must remember how many items came in before, turn the total from a `String` into a number, compare the two, and then prepare a map with a higher `curPage`. The screens that use this class do construct it with their own argument map and themselves as receiver, so each would need the same arithmetic. I think it belongs here, because the command is the one place that has the request and the reply together.

The obvious alternative is to put a flag on `Results`. I decide against it because the header says `Items` and `Results` write their fields to a `Parcel` in a fixed order for their creators to read back. A new field would either change that layout and need the reading side changed too, or be silently lost when the object crosses a `Parcel`. Keeping the state on the command avoids both problems and leaves what the callbacks receive untouched.

I also don't want to work out the end from a page size. No page size appears in the lines I am touching, and guessing one from the first reply breaks if the server varies it. Counting the items received is sturdier: `itemsBefore` carries the count from earlier pages, `itemsInReply` holds this reply's count, and another page exists while their sum is below `totalItems`. This takes `totalNum` to be the number of items and not of pages. The name suggests so, but it should still be checked against the service.

Take a command with `curPage` 1 whose reply has ten items and a `totalNum` of "25". At present the caller gets the ten items and the text "25", and must work out the rest. With the new lines, `hasNextPage` compares 0 + 10 with 25 and answers true, and `nextPage` gives a command with `curPage` 2 and `itemsBefore` 10. If that one also brings ten items, 20 is still below 25, so a third command follows with `curPage` 3. When it brings five, 25 is not below 25, and `nextPage` returns null.

The page value needs some care, because the map is untyped. A caller may put the number 1 or the text "1", and the server might be stricter about one form than the other. `followingPage` therefore answers in kind: a number gives an `Integer`, and text gives text, so "1" becomes "2" and not 2. When the value is absent, negative text or something like "first", it returns null and no next page is offered. I prefer that to assuming a starting page, since I can't tell from here whether the service counts from zero or one. Adding one is right under either convention.

An empty page has to end the sequence even if the total claims more. A caller may start in the middle, say at page 3, in which case `itemsBefore` is zero and the sum never catches up with the total. Without the check that `itemsInReply` is positive, a screen that loads until the end would keep asking forever. With it, such a run costs at most one extra request that comes back empty. Deals expiring between two requests can cause the same shortfall, and the check covers that too.

I take the item count from the length of the array and not from the parsed list. The comment above the `try` says that with a bad second element the list holds only the first. If I counted parsed items, a page of ten with one bad entry could count as one, and the sum would lag behind for the rest of the sequence. The server did send ten, so ten is the honest figure. Both values are stored before the loop starts, so they are in place whether or not the loop runs to its end, and a callback that asks for the next page straight away gets a current answer.

`itemsInReply` is reset at the very top of `setParams`, ahead of the null check. If a command is run twice and the second reply is null, or has no readable items, the first reply's count must not linger and promise a page. There is no need to reset `totalItems` as well, because a zero count already makes `hasNextPage` false. Keeping `itemsBefore` separate from the count of this reply also means that running the same command again does not count its page twice.

For the follow-up command I clone the argument map and change only `curPage` in the clone. Raising the number in place would be shorter, but the map belongs to the caller, who may reuse it to reload the first page. `clone` also keeps the kind of map, so a subclass with its own key order remains one. The receiver is handed on through the existing constructors, testing `cmdCallback` first, so exactly one of the two fields is set on the new command as well.

Converting the total must not introduce a new failure. `parseNumber` returns -1 for null or for text that is not a number, and no sum of counts is below -1, so an unusable total simply means no next page. The cast of `totalNum` to `String` stays as it is, and the untouched text is still what goes into the results. A command made with only a listener has null arguments, and `followingPage` allows for that before reading the map.

Tests should walk through the 25-item sequence and check `curPage` on each new command, the null at the end, and that the first map still holds its old page. A second case should use "1" and expect the text "2". Others should cover an empty array with a total of "25", a missing total, a missing `curPage`, a null reply after a good one, and a page with one malformed element that still counts in full. One more should call `nextPage` from inside a callback, since that is where screens will probably use it.

@@ -4,7 +4,8 @@
  * second. handleResponse hands the reply map to setParams. setParams parses the items array into
  * Items, wraps them with totalNum in Results, and passes that to cmdCallback when it is set,
  * otherwise to callback. Items and Results write their fields to a Parcel in a fixed order for
- * their creators to read back.
+ * their creators to read back. Once a reply has been read, hasNextPage and nextPage compare the
+ * items received so far with totalNum and build the command for the following curPage.
  */
 package com.priribex.cmd;
 
@@ -39,6 +40,13 @@
      */
     ResultListener callback;
     CmdCallback cmdCallback;
+    /**
+     * Paging state. itemsBefore counts the items of the earlier pages and is zero unless nextPage
+     * built this command; itemsInReply and totalItems come from the last reply to this command.
+     */
+    private int itemsBefore;
+    private int itemsInReply;
+    private int totalItems;
 
     public CmdGetGroupons(ResultListener callback) {
         this(null, callback);
@@ -56,6 +64,35 @@
     public CmdGetGroupons(HashMap args, CmdCallback callback) {
         this.args = args;
         this.cmdCallback = callback;
+    }
+
+    /**
+     * Tells whether the listing goes on after the page this command has fetched. It is false before
+     * a reply was read, after an empty page, and when totalNum or curPage is not usable as a number.
+     */
+    public boolean hasNextPage() {
+        return itemsInReply > 0 && itemsBefore + itemsInReply < totalItems
+                && followingPage() != null;
+    }
+
+    /**
+     * Returns a command for the following page with the same other arguments and the same callback,
+     * or null when hasNextPage is false. The args of this command are left unchanged.
+     */
+    public CmdGetGroupons nextPage() {
+        if (!hasNextPage())
+            return null;
+
+        HashMap nextArgs = (HashMap) args.clone();
+        nextArgs.put("curPage", followingPage());
+        CmdGetGroupons next;
+        if (cmdCallback != null) {
+            next = new CmdGetGroupons(nextArgs, cmdCallback);
+        } else {
+            next = new CmdGetGroupons(nextArgs, callback);
+        }
+        next.itemsBefore = itemsBefore + itemsInReply;
+        return next;
     }
 
     @Override
@@ -67,6 +104,32 @@
     @Override
     public void handleResponse(HashMap response) {
         setParams(response);
+    }
+
+    /*
+     * Returns the value after curPage, or null when curPage is absent or not a number
+     */
+    private Object followingPage() {
+        Object curPage = args == null ? null : args.get("curPage");
+        // The request keeps the type the caller chose: 1 is followed by 2, and "1" by "2".
+        if (curPage instanceof Number)
+            return Integer.valueOf(((Number) curPage).intValue() + 1);
+        if (curPage instanceof String) {
+            int page = parseNumber((String) curPage);
+            return page < 0 ? null : String.valueOf(page + 1);
+        }
+        return null;
+    }
+
+    /*
+     * Returns the number in s, or -1 when s is null or not a number
+     */
+    private static int parseNumber(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*
@@ -117,6 +180,8 @@
 
     @Override
     public void setParams(HashMap result) {
+        // Forget the previous reply, so that one without items never offers a next page.
+        itemsInReply = 0;
         if (result == null)
             return;
 
@@ -134,6 +199,9 @@
             try {
                 JSONArray itemsJsonArray = new JSONArray(itemsStr);
                 int length = itemsJsonArray.length();
+                // Counts what the server sent, including elements that fail to parse below.
+                itemsInReply = length;
+                totalItems = parseNumber(totalNum);
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObj = itemsJsonArray.getJSONObject(i);
                     CmdGetGroupons.Items item = new CmdGetGroupons.Items();
